A purpose can only say what its fixed option says. Someone who picks a catch-all option such as "Other" has no way to add their own words, and the footer shows just the option's description.

Let a purpose carry an optional user note. The footer should read "description: note", the note should survive a Parcel, and purposes with different notes should not be equal. Callers also need to tell whether two purposes are the same option regardless of note. Collapse whitespace in notes, treat blank ones as absent, and keep note text out of toString, giving only its length. Purposes without a note must behave as they do today.

GarreZoPurpose holds exactly two strings, value and description, and everything it does follows from them. The footer action is UiText.literal(description), writeToParcel writes the two strings, and equals compares the two. That is enough while every purpose is one of a fixed set of options. It leaves no room for wording that belongs to one user's choice: a caller who wants to keep such wording must either carry it separately or overwrite description, and the second option destroys the option's own text.

I want the note to live inside this class, not beside it. The fragment hands a whole GarreZoPurpose to setSelectedPurpose, and the footer text is produced here, so a note stored elsewhere would have to be joined to the footer by some other code and saved on its own. Folding the note into description would be shorter, but then nobody could recover the plain option, change the note later or remove it. A third, nullable property keeps the parts apart and lets the footer combine them only for display.

The view model builds purposes as GarreZoPurpose(it.value, it.description), and that call has to keep compiling. The new constructor parameter therefore comes last and defaults to null. The class is immutable today, and I keep it that way: withNote returns a new purpose with the same value and description and the given note. This matters because the view model also gives out its options as a list, and setting a note on a shared instance in place would change the option for everyone who holds it. Passing null or blank text to withNote gives a purpose without a note.

The note is typed text, so it can arrive with stray spaces or line breaks, and the footer is probably a short line. I normalise the note in the property initialiser, which means the constructor, withNote and createFromParcel all go through the same rule. The rule trims the ends, turns each inner run of whitespace into one space, and maps an empty result to null. Because blank text becomes null, the rest of the class has a single test for "no note". Normalising twice gives the same text, so a round trip through a Parcel does not alter the note. I do not cap the length, since cutting a user's words silently would be worse than a long footer, and a limit belongs to the input field.

Take value "7" and description "Other". Today the footer is the literal "Other", and there is nowhere to put anything more. With the new code the same two arguments still give "Other". Calling withNote("  school\n fees ") on that purpose stores "school fees", and the footer becomes "Other: school fees". If the description itself is blank, joining the two would leave a dangling colon at the front, so in that case the footer shows the note alone.

Equality needs more care than the footer. Two purposes with the same option but different notes are different selections, so equals has to compare the note; otherwise code that skips updates for equal values could ignore an edited note. The consequence is that a purpose with a note no longer equals the plain option it came from. A screen that marks the chosen entry by comparing it with the options would then find no match. I add isSameOption for that question. It compares value and description only, and equals calls it before comparing the notes, so the meaning of "same option" is written down once.

For hashCode I mix the note in only when there is one. Adding a zero term for a missing note would also be correct, but it would change the hash of every existing purpose for no benefit. With the numbers from the present comment, a value hashing to 3 and a description hashing to 5 give 98, and without a note the result stays 98. With a note that hashes to 2 it becomes 31*98+2, which is 3040. Equal purposes have equal notes, so they take the same branch and the contract with equals holds.

The Parcel code must change on both sides together, as the comment on writeToParcel already warns. I write the note third and read it third. Parcel.writeString accepts null and readString returns it, so the note needs no separate presence flag. The reads of value and description keep their !!, while the note is read without it, because null is a normal value there. A Parcel is not a format for long-term storage, so I see no need for a version marker.

toString currently prints both fields. The note is free text from a person and may hold private details, and toString output easily ends up in logs. I append only the note's length, so the example above prints note=11 chars, and a purpose without a note prints exactly the string it prints now.

Tests should pin the two-argument behaviour first: the footer, toString and hashCode are unchanged, and note is null. Next come the whitespace and blank cases, the footer with a blank description, and the fact that withNote leaves its receiver untouched. A Parcel round trip should be checked with and without a note, and a pair that differs only in its note should be unequal while isSameOption is true. The screen that collects the text, and whatever sends the chosen purpose onwards, still have to adopt the note; until they do, nothing visible changes.

@@ -1,8 +1,9 @@
 /*
  * Carries a value and a description as an OperationInfo that Android can pass through a Parcel.
- * Only the footer action is its own, showing the description as literal text; the icon and the
- * other actions return the interface defaults. Both fields are written and read in the same order,
- * and equality and hashing use both fields.
+ * A purpose can also carry a note in the user's own words. Only the footer action is its own,
+ * showing the description, and the note if there is one, as literal text; the icon and the other
+ * actions return the interface defaults. All three fields are written and read in the same order,
+ * and equality and hashing use all three.
  */
 package cydeto
 
@@ -13,8 +14,15 @@
 
 class GarreZoPurpose(
     val value: String,
-    val description: String
+    val description: String,
+    note: String? = null
 ) : Parcelable, OperationInfo {
+
+    /**
+     * The user's own words about this purpose, or null if there are none. Each run of whitespace
+     * is reduced to one space, and blank text counts as no note.
+     */
+    val note: String? = normalizeNote(note)
 
     override fun getIcon(): Int? = super.getIcon()
 
@@ -31,7 +39,25 @@
     }
 
     override fun getFooterAction(): UiText {
-        return UiText.literal(description)
+        if (note == null) {
+            return UiText.literal(description)
+        }
+        // Without a description there is nothing to put before the colon.
+        return UiText.literal(if (description.isBlank()) note else "$description: $note")
+    }
+
+    /**
+     * Returns the same option with the given note; null or blank text gives it without a note.
+     */
+    fun withNote(text: String?): GarreZoPurpose {
+        return GarreZoPurpose(value, description, text)
+    }
+
+    /**
+     * Tells whether both purposes stand for the same option, whatever their notes say.
+     */
+    fun isSameOption(other: GarreZoPurpose): Boolean {
+        return value == other.value && description == other.description
     }
 
     override fun describeContents(): Int {
@@ -39,16 +65,19 @@
     }
 
     /**
-     * Writes value before description; createFromParcel reads them back in this order, so the two
-     * must change together.
+     * Writes value, description and note in this order; createFromParcel reads them back in the
+     * same order, so the two must change together.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(value)
         dest.writeString(description)
+        dest.writeString(note)
     }
 
     override fun toString(): String {
-        return "GarreZoPurpose(value=$value, description=$description)"
+        // The note is free text and may be private, so only its length is given.
+        val notePart = if (note == null) "" else ", note=${note.length} chars"
+        return "GarreZoPurpose(value=$value, description=$description$notePart)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -59,10 +88,10 @@
         if (other !is GarreZoPurpose) {
             return false
         }
-        if (value != other.value) {
+        if (!isSameOption(other)) {
             return false
         }
-        if (description != other.description) {
+        if (note != other.note) {
             return false
         }
 
@@ -74,6 +103,10 @@
         // Example: if value hashes to 3 and description to 5, the result is 31*3+5 = 98; larger
         // products wrap around as Int arithmetic.
         hash = 31 * hash + description.hashCode()
+        // A note is mixed in only when present, so a purpose without one keeps the result above.
+        if (note != null) {
+            hash = 31 * hash + note.hashCode()
+        }
         return hash
     }
 
@@ -81,11 +114,18 @@
 
         override fun createFromParcel(parcel: Parcel): GarreZoPurpose {
 
-            // Each !! throws NullPointerException if readString returns null.
+            // Each !! throws NullPointerException if readString returns null; the note may be null.
             return GarreZoPurpose(
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readString()
             )
+        }
+
+        private fun normalizeNote(text: String?): String? {
+            return text?.trim()
+                ?.replace(Regex("\\s+"), " ")
+                ?.takeIf { it.isNotEmpty() }
         }
 
         override fun newArray(size: Int): Array<GarreZoPurpose?> {
